Rewrite the body of ScreenRouteLambda.invoke so that the work common to every kind is stated only once. Today all eight branches repeat the unboxing of the changed argument, the flag computation and the return of Unit, and the only thing that differs, which composable is called, is buried among them. A future adjustment to the flags would have to be made eight times, and a missed branch would go unnoticed. Each branch should show just its target. Routing, the flags handed over, the exceptions thrown and their order, and the result must all stay as they are.

The invoke method has one real decision to make: which text composable receives the label. Everything else in it is the same for every kind. The changed argument is unboxed, the stored flags get bit 0 set and go through ComposerKt.updateChangedFlags, the target is called, and Unit.INSTANCE comes back. Yet the switch spells this sequence out in full in all eight branches, so the method reads as eight small methods that happen to agree.

The cause is where the shared steps sit. The cast to Integer is already done once above the switch, but the unboxing that belongs with it happens inside each branch. The same is true of updatedFlags: it depends only on this.flags, never on kind, and still it is declared eight times. The braces around each case exist largely because of that, since eight declarations of the same local name could not share one switch scope. A comment in the first branch has to explain that every branch computes the flags alike, which is a sign that the code itself does not make that plain.

This matters because the repetition is fragile. If the flag rule ever changes, someone has to touch eight identical expressions, and a branch left behind still compiles and still calls its target, only with the wrong flags. Nothing in the present layout would point at it. With a single computation, that kind of drift cannot arise.

So I move the unboxing directly under the cast and compute updatedFlags once before the switch. Each case then holds its call and a break, and one return of Unit.INSTANCE follows the switch. The two cases that cast the composer to app.runtime.Composer keep that cast in their own call, because it really does differ from the other branches and should stay where a reader meets it.

I consider a private helper that returns the flags, but that only shortens the repeated expression: there would still be eight calls to it, and eight unboxings beside them. Splitting the class into one lambda per target is a larger step and would break the constructor use that callers rely on. OrderScreenKt passes kind 1, ChatUtilsKt passes 3, ProductComposablesKt passes 4 and 5, and ContentRenderer passes 7, all through the same three-argument constructor, so the integer kind has to keep its meaning.

I also weigh keeping a return in every case instead of break. It would work, but it has no advantage over break when a line is forgotten, since a case without its return would slide into the next case just as unnoticed. I still prefer the shared return, because the result is as independent of kind as the flags are, and leaving it in eight places would do only half the job. Every break ahead of the default matters just as every return there does today: without one, a label would be shown by two targets in a row. I stay with the classic switch form the method already has, since arrow cases would assume a newer language level that I would have to check first.

Take an ordinary input: flags 10, kind 4, and an Integer as the second argument. Under the present lines the switch enters case 4, unboxes the number and drops it, computes 10 | 1, which is 11, passes 11 to updateChangedFlags, hands the result to ProductComposablesKt.showStatusCaption and returns Unit.INSTANCE. Under the new lines the unboxing and the 11 come first, then case 4 makes the same call with the same value, breaks, and the method returns the same object.

Now take null as the second argument with kind 7. The cast to Integer lets null through, so at present the method enters case 7 and fails on changed.intValue() with a NullPointerException, before the flags are computed and before HtmlContent is called. Afterwards the same call on the same null value throws just above the switch. The caller sees the same exception type, and no target has run in either version. A second argument that is not an Integer fails on the cast in both versions.

The order of failures deserves care for kinds 1 and 3, where a second cast can throw. Today the unboxing comes first, then updateChangedFlags, and only then the cast to app.runtime.Composer as the call's arguments are evaluated. If the changed value is null and the composer is also of the wrong type, the NullPointerException wins. Since the composer cast stays inside the call, that precedence holds, and a wrong composer alone still gives a ClassCastException after the flags are computed. Hoisting that cast as well would be wrong, because it would make the other six branches fail for composers they accept today.

Kind 2 and any value outside 0 to 7 keep landing in the default branch, which calls ContentRenderer.FaqAnswer. I leave its comment alone, as it remains accurate. Because each branch already ran the flag computation exactly once per invocation, doing it ahead of the switch neither adds nor drops a call to updateChangedFlags for any kind, the default included.

Two comments do need new wording. The one above the cast says each branch unboxes the value, which stops being true, so it should say that both the cast and the unboxing happen up front. The one about the flags moves with the computation and keeps its example of 10 becoming 11. I also want a short remark at the switch saying that the cases share the return below it, so the next person who adds a kind knows what a case should contain.

A test worth having would run every kind from 0 to 7 plus one value such as 8, and check that exactly one target receives the label, along with the flags from updateChangedFlags for the stored value with bit 0 set. Checking for exactly one target is the important part, as it catches a missing break. Beside that, a null changed value should throw before any target runs, for a plain kind and for kind 1 with an unsuitable composer, and a normal invocation should return Unit.INSTANCE.

@@ -42,73 +42,47 @@
         int kind = this.kind;
 
         Composer composer = (Composer) composerArg;
-        // The changed value is cast once up front, so a non-Integer argument throws before any
-        // branch; each branch then unboxes it, which throws on null, and discards the number.
+        // The changed value is cast and unboxed once up front, so a non-Integer argument or null
+        // throws before any target is called; the number itself is discarded.
         Integer changed = (Integer) changedArg;
+        changed.intValue();
 
+        // Every target gets the same flags: bit 0 is set on the stored value, e.g. 10 becomes 11,
+        // and the result goes through updateChangedFlags.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+
+        // Each case only calls its target; all of them share the return below the switch.
         switch (kind) {
-            case 0: {
-                changed.intValue();
-
-                // Every branch computes the flags the same way: bit 0 is set on the stored value,
-                // e.g. 10 becomes 11.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 Iterables.showLabel(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 // Kinds 1 and 3 hand over the composer cast to app.runtime.Composer, a different
                 // type from runtime.Composer; the cast throws if the composer is not also that
                 // type.
                 OrderScreenKt.OrderPlacedContent(this.label, (app.runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
+                break;
+            case 3:
+                ChatUtilsKt.showChatbotEntry(this.label, (app.runtime.Composer) composer, updatedFlags);
+                break;
+            case 4:
+                ProductComposablesKt.showStatusCaption(this.label, composer, updatedFlags);
+                break;
+            case 5:
+                ProductComposablesKt.showStatusLarge(this.label, composer, updatedFlags);
+                break;
+            case 6:
+                ProductComposablesKt.showStatusSmall(this.label, composer, updatedFlags);
+                break;
+            case 7:
+                ContentRenderer.HtmlContent(this.label, composer, updatedFlags);
+                break;
+            // Reached by kind 2, which has no case of its own, and by any value outside 0 to 7.
+            default:
+                ContentRenderer.FaqAnswer(this.label, composer, updatedFlags);
+                break;
+        }
 
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ChatUtilsKt.showChatbotEntry(this.label, (app.runtime.Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ProductComposablesKt.showStatusCaption(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ProductComposablesKt.showStatusLarge(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ProductComposablesKt.showStatusSmall(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentRenderer.HtmlContent(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 2, which has no case of its own, and by any value outside 0 to 7.
-            default: {
-                changed.intValue();
-
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentRenderer.FaqAnswer(this.label, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
